When a driver opens a stop from the POI list, the only way to look at another one is to go back to the list or the map and pick again. Comparing several nearby stops is slow that way. The view model should also tell the UI which stop comes directly before and which comes directly after the selected one, in list order, so that the sheet can offer previous and next controls. It should report none at either end of the list, when nothing is selected, or when the selected stop is no longer listed. Existing selection behaviour must not change.

The view model keeps the listed stops and the selected stop as two independent pieces of state. `setCurrentStops` assigns `_currentStops.value`, `setSelectedStop` logs a metric and assigns `_selectedStop.value`, and `clearSelectedStop` sets that value to null. Nothing relates the selection to its position in the list, so a sheet showing one stop cannot tell what surrounds it without doing the lookup itself.

That lookup belongs here, because this class owns both inputs and each of them is written in only one or two methods. I want two read-only flows, `previousStop` and `nextStop`, each holding a stop or null. A null maps directly onto a disabled or hidden button, so the UI needs no index arithmetic. The flows follow the convention already used here: a private `MutableStateFlow` with an underscore, exposed through `asStateFlow()`.

I considered exposing the selected index instead, but every consumer would then have to repeat the bounds checks. Combining the two existing flows is another option, but turning the result into a `StateFlow` needs a coroutine scope, whereas the state here is written synchronously by plain setters. I also see no need for dedicated methods that move the selection. A button can pass the neighbour to `setSelectedStop`, which the sheet already calls when a stop is clicked, so a stop reached by stepping counts as viewed in the metric just like one that is tapped.

The neighbours depend on both the list and the selection, so all three methods have to refresh them. If only `setSelectedStop` did so, a new search result arriving while a stop is open would leave the buttons pointing into the old list. I put the computation in one private function, `updateAdjacentStops`, and call it at the end of each method, after the new value is stored. A collector may briefly see the new selection with the old neighbours, because these are separate flows. That should be harmless, since the setters are probably all called from the main thread.

Take a list of A, B and C with B selected. At present `selectedStop` holds B and nothing says that A and C surround it. With the new flows, `previousStop` is A and `nextStop` is C. If C is then selected, `previousStop` becomes B and `nextStop` becomes null, because `getOrNull` returns null for index 3 in a list of three. I do not wrap around to A, since a driver stepping through results should notice the end.

The case that needs care is a selection that is not in the list. `indexOf` returns -1 there, and adding one to it would give index 0, so the first stop would wrongly appear as the next one. The function therefore sets both neighbours to null and returns when the index is negative, and an absent selection takes the same path. For example, if B is selected and the list changes to C and D, `selectedStop` stays B as it does today, and both neighbours are null. I deliberately do not clear the selection in that case, because that would change what callers get now.

The lookup relies on equality of `POIDataBO`. If that class has no structural equality, a stop fetched again by a new search will not match the old instance and the neighbours will be null, which is safe but worth checking. If the list contained equal entries, `indexOf` would find the first of them; search results probably do not repeat a stop.

The header comment needs attention too. It speaks of three flows and says that each is changed only by its own setter or clear method, which would no longer hold for the neighbours. A test should pin down the first, middle and last positions, an empty selection, a selection missing from the list, and a list replaced while a stop is selected. It should also check that clearing the selection resets both neighbours, and that replacing the list leaves `selectedStop` untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the UI state for a POI map with a sheet as three StateFlows: the stops listed, the stop
- * selected and the active search option. Each flow is backed by a private MutableStateFlow that
- * only its own setter or clear method changes. The map view and the search and add-stop callbacks
+ * Holds the UI state for a POI map with a sheet as StateFlows: the stops listed, the stop
+ * selected, its neighbours in the list and the active search option. Each flow is backed by a
+ * private MutableStateFlow. The list, the selection and the search option change only through
+ * their own setter or clear method; the neighbours are recomputed whenever the list or the
+ * selection is set or cleared. The map view and the search and add-stop callbacks
  * are assigned after construction.
  */
 package com.amazon.relay.navigation.ui.poi
@@ -31,6 +33,7 @@
     val currentStops: StateFlow<List<POIDataBO>> = _currentStops.asStateFlow()
     fun setCurrentStops(stops: List<POIDataBO>) {
         _currentStops.value = stops
+        updateAdjacentStops()
     }
 
     private val _selectedStop = MutableStateFlow<POIDataBO?>(null)
@@ -44,10 +47,22 @@
             OneClickParkingMetricEvent.POI_SEARCH_V2_STOP_VIEWED.metricName,
         )
         _selectedStop.value = stop
+        updateAdjacentStops()
     }
     fun clearSelectedStop() {
         _selectedStop.value = null
+        updateAdjacentStops()
     }
+
+    /**
+     * The stops directly before and after the selected one, in the order of currentStops. Each is
+     * null at its end of the list; both are null when no stop is selected or the selected stop is
+     * not in the list. Pass one to setSelectedStop to move the selection.
+     */
+    private val _previousStop = MutableStateFlow<POIDataBO?>(null)
+    val previousStop: StateFlow<POIDataBO?> = _previousStop.asStateFlow()
+    private val _nextStop = MutableStateFlow<POIDataBO?>(null)
+    val nextStop: StateFlow<POIDataBO?> = _nextStop.asStateFlow()
 
     /**
      * Starts at NEAR_ORIGIN, the first entry of searchOptions.
@@ -64,4 +79,16 @@
     lateinit var mapView: RelayViewMap
     lateinit var search: () -> Unit
     lateinit var addStop: (POIDataBO) -> Unit
+
+    private fun updateAdjacentStops() {
+        val stops = _currentStops.value
+        val index = _selectedStop.value?.let { stops.indexOf(it) } ?: -1
+        if (index < 0) {
+            _previousStop.value = null
+            _nextStop.value = null
+            return
+        }
+        _previousStop.value = stops.getOrNull(index - 1)
+        _nextStop.value = stops.getOrNull(index + 1)
+    }
 }
